Personal tax ids on the account form are checked only for length, so any 13 characters pass. `validateCnp` and `validateCui` send any non-null text to the service, and the user waits for a request that cannot succeed.

A mistyped CNP should fail the form check. A malformed CNP or CUI passed to `validateCnp` or `validateCui` should show the usual validation message under the tax id without any request. A well-formed one should clear that message and be sent exactly as given. Null must still throw, and the three-character rule for business accounts on the form must stay.

For a personal account, the form ends up in `isValidCui`, which compares `cui.validateLength()` with 13 and looks at nothing else. Both `isValidTaxId` and `validateForm` take that branch when the token is personal. Thirteen letters therefore count as a valid tax id, and so does a real number with two digits swapped.

The two request methods are even more permissive. `validateCnp` and `validateCui` test only for null, then hand the value to their use case. A typo costs a full round trip, and the user learns about it only from whatever message the service returns. Both identifiers carry a control digit designed to catch this kind of error, and it can be computed without a network call.

The name `isValidCui` is also misleading. A 13-character identifier for a person is a CNP, while a CUI identifies a business and is at most ten digits long. Since I am changing what the method means, I rename it to `isValidCnp`. It is private, so only the two branches that call it have to follow.

The CNP check has three parts after the basic shape of 13 ASCII digits. The first digit must not be 0, the six digits after it must form a real date, and the last digit must match the weighted sum of the first twelve. The sum is taken modulo 11, with a remainder of 10 written as 1. I keep the date check alongside the control digit because the two catch different mistakes: 3000230400016 has a correct control digit, yet it claims a birth on 30 February.

The century comes from the first digit: 1 and 2 mean the 1900s, 3 and 4 the 1800s, 5 and 6 the 2000s. The digits 7, 8 and 9 do not fix a century, so I read them as 2000 plus the two-digit year. The choice only matters for 29 February in year 00, because 2000 is a leap year and 1900 is not. Choosing 2000 there accepts the date instead of refusing someone whose century is unknown.

I deliberately leave the county code in the CNP unchecked. The set of codes can grow, and a fixed table in the app would then reject genuine numbers until the next release. The control digit already covers most typing errors in those two positions, so the table would add risk for little gain.

For the CUI, I accept an optional RO prefix in either case and ignore whitespace, because people copy the number in both forms. What remains must be two to ten digits. The digits before the last are padded on the left to nine and weighted, and the sum times ten modulo 11 gives the control digit, with 10 written as 0. A value such as 00 satisfies this arithmetic and still goes to the service, as it does today, which I find acceptable for a first filter.

Take `validateForm` with a personal token and the tax id "abcdefghijklm". Assuming `validateLength` counts its 13 characters, the present code sets `taxIdError` to null and treats the tax id as valid. With the new check, the digit test fails and the field gets the `txt_validate_message` text. The value 3000101400019 passes both before and after: its weighted sum is 42, 42 modulo 11 is 9, and the last digit is 9. Swapping two digits of the day to get 3000110400019 gives a sum of 45 and an expected digit of 1, so the new code refuses it while the length rule lets it through.

For `validateCui`, 12345674 has a weighted sum of 95, and 950 modulo 11 is 4, so the request goes out as before, and "RO 12345674" goes out too. With the last two digits swapped, 12345647 gives a sum of 89 and an expected digit of 0. Today that value is sent to the service. Under the new code the method writes the message and returns before `validateCuiUseCase.execute` is reached.

I apply the CUI check only in `validateCui`, not in the form rule for business accounts. That rule lives in `isValidBusinessName`, which suggests that the field may hold a company name on some screens. Two view models, `MigrateProfileViewModel` and `ProfileUpdateViewModel`, extend this class, and tightening the business rule could block a form that legitimately works today. What those screens put in the field should be checked before anyone goes further, so the three-character minimum stays.

Whitespace needs some care, because `validateLength` is defined elsewhere and may or may not trim. I keep its comparison with 13 in `isValidCnp`, so nothing that fails the form today starts to pass. The content check trims its own copy of the value, so a padded number that the length rule accepts is not refused just for its padding. `validateCnp` uses only the content check, and the request parameters still receive the caller's original string, not a cleaned one.

All local tax-id verdicts now go through one small method that writes the message or null into `taxIdError` and returns the verdict. This matters most in the request methods. If they only ever wrote a message, the text from a rejected attempt would stay on screen while the corrected number was being validated. The side effect is that an old service message also disappears when a well-formed value is sent again, which is what a user expects. If the service then refuses the value, the observer writes its message into the same field afterwards.

The null branches keep throwing `IllegalStateException`, since the local check sits inside the non-null branch. A rejected value starts no use case, so no observer is created and `onProfileUpdated` is not called from that attempt. The main trade-off is that a CNP issued with a wrong control digit would no longer reach the service. The service probably refuses such numbers as well, but that still has to be confirmed.

Tests should pin down that a malformed value never reaches either use case, that it sets `taxIdError`, and that a well-formed one clears the field and is passed on unchanged. For the arithmetic, 3000101405001 is a useful case, because its weighted sum of 43 leaves the remainder 10 and so needs the control digit 1. The leap-year rule deserves one date in 1900 and one in 2000. A business token with a three-character tax id should still pass the tax-id part of the form, and null should still throw from both request methods.

@@ -1,10 +1,12 @@
 /*
  * Holds account-form validation and profile actions for a screen, storing every outcome in one
  * AccountUiModel that is shared with each use-case observer. The local validators check field
- * lengths and write either an error message or null into the matching uiModel field. The tax-id
- * rule is chosen by the account type on the stored user token. validateCui, validateCnp,
- * checkElectronicInvoice and deleteAccount hand work to use cases, and their inner observers write
- * results or errors back into uiModel. When CUI or CNP validation succeeds, the observer calls the
+ * lengths, and for a personal tax id also its content, and write either an error message or null
+ * into the matching uiModel field. The tax-id rule is chosen by the account type on the stored user
+ * token. validateCui and validateCnp first check the shape and control digit of the value locally
+ * and start no request for a malformed one. They, checkElectronicInvoice and deleteAccount hand
+ * work to use cases, and their inner observers write results or errors back into uiModel. When CUI
+ * or CNP validation by the service succeeds, the observer calls the
  * subclass's onProfileUpdated, and onCleared clears uiModel when the view model ends.
  */
 package app.account
@@ -46,16 +48,17 @@
     override fun isValidTaxId(input: String?): Boolean {
         val userToken = storage.userToken
 
-        // Business tokens need at least 3 characters by validateLength and personal tokens need
-        // exactly 13; with no token, or a token of neither type, the result is false and
-        // taxIdError is left unchanged.
+        // Business tokens need at least 3 characters by validateLength. Personal tokens need
+        // exactly 13 characters that form a CNP with a real birth date and a matching control
+        // digit. With no token, or a token of neither type, the result is false and taxIdError is
+        // left unchanged.
         return when {
             userToken?.isBusinessAccount() == true -> {
                 isValidBusinessName(input)
             }
 
             userToken?.isPersonalAccount() == true -> {
-                isValidCui(input)
+                isValidCnp(input)
             }
 
             else -> false
@@ -90,28 +93,26 @@
         return valid
     }
 
-    private fun isValidCui(cui: String?): Boolean {
-        var valid = true
-
-        // The length must be exact, so both 12 and 14 characters fail.
-        if (cui.validateLength() != 13) {
-            valid = false
+    private fun isValidCnp(cnp: String?): Boolean {
+        // The length must be exact, so both 12 and 14 characters fail before the content is read.
+        return showTaxIdResult(
+            cnp.validateLength() == CNP_LENGTH && isWellFormedCnp(cnp.orEmpty())
+        )
+    }
+
+    private fun isValidBusinessName(name: String?): Boolean {
+        return showTaxIdResult(name.validateLength() >= 3)
+    }
+
+    /**
+     * Writes the outcome of a local tax-id check into taxIdError, a message when it failed and null
+     * when it passed, and returns that outcome.
+     */
+    private fun showTaxIdResult(valid: Boolean): Boolean {
+        if (valid) {
+            uiModel.taxIdError.value = null
+        } else {
             uiModel.taxIdError.value = stringProvider.get(R.string.txt_validate_message)
-        } else {
-            uiModel.taxIdError.value = null
-        }
-
-        return valid
-    }
-
-    private fun isValidBusinessName(name: String?): Boolean {
-        var valid = true
-
-        if (name.validateLength() < 3) {
-            valid = false
-            uiModel.taxIdError.value = stringProvider.get(R.string.txt_validate_message)
-        } else {
-            uiModel.taxIdError.value = null
         }
 
         return valid
@@ -133,7 +134,7 @@
                 }
 
                 userToken.isPersonalAccount() == true -> {
-                    isValidCui(taxId)
+                    isValidCnp(taxId)
                 }
 
                 else -> false
@@ -152,6 +153,12 @@
 
     fun validateCnp(cnp: String?) {
         if (cnp != null) {
+            // A malformed CNP cannot be accepted by the service, so it is reported right away. A
+            // well-formed one clears the previous message and is sent exactly as given.
+            if (!showTaxIdResult(isWellFormedCnp(cnp))) {
+                return
+            }
+
             validateCnpUseCase.execute(
                 onSuccess = CnpValidationObserver(uiModel),
                 requestValues = ValidateCnpUseCase.Params(cnp = cnp)
@@ -165,6 +172,11 @@
 
     fun validateCui(cui: String?) {
         if (cui != null) {
+            // Same order as validateCnp: local check first, then the request with the given value.
+            if (!showTaxIdResult(isWellFormedCui(cui))) {
+                return
+            }
+
             validateCuiUseCase.execute(
                 onSuccess = CuiValidationObserver(uiModel),
                 requestValues = ValidateCuiUseCase.Params(cui = cui)
@@ -172,6 +184,96 @@
         } else {
             throw IllegalStateException("CUI cannot be null!")
         }
+    }
+
+    /**
+     * Checks the content of a CNP: 13 digits, a first digit other than 0, a real birth date and a
+     * matching control digit. The county code is not checked, because new codes can be assigned.
+     */
+    private fun isWellFormedCnp(input: String): Boolean {
+        val cnp = input.trim()
+
+        if (cnp.length != CNP_LENGTH || !hasOnlyDigits(cnp) || cnp[0] == '0') {
+            return false
+        }
+
+        return hasValidBirthDate(cnp) && hasValidCnpControlDigit(cnp)
+    }
+
+    private fun hasValidBirthDate(cnp: String): Boolean {
+        val yearOfCentury = cnp.substring(1, 3).toInt()
+        val month = cnp.substring(3, 5).toInt()
+        val day = cnp.substring(5, 7).toInt()
+
+        // The first digits 7, 8 and 9 do not tell the century. Reading them as 2000 accepts
+        // 29 February for year 00, which is the lenient choice.
+        val year = when (cnp[0]) {
+            '1', '2' -> 1900 + yearOfCentury
+            '3', '4' -> 1800 + yearOfCentury
+            else -> 2000 + yearOfCentury
+        }
+
+        return month in 1..12 && day in 1..daysInMonth(year, month)
+    }
+
+    private fun daysInMonth(year: Int, month: Int): Int {
+        val leapYear = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
+
+        return when (month) {
+            2 -> if (leapYear) 29 else 28
+            4, 6, 9, 11 -> 30
+            else -> 31
+        }
+    }
+
+    private fun hasValidCnpControlDigit(cnp: String): Boolean {
+        val remainder = weightedSum(cnp, CNP_WEIGHTS) % 11
+        // A remainder of 10 does not fit in one digit and is written as 1.
+        val expected = if (remainder == 10) 1 else remainder
+
+        return cnp.last() - '0' == expected
+    }
+
+    /**
+     * Checks the content of a CUI: an optional RO prefix, then 2 to 10 digits of which the last is
+     * the control digit. Whitespace is ignored.
+     */
+    private fun isWellFormedCui(input: String): Boolean {
+        val compact = input.filterNot { it.isWhitespace() }
+        val cui =
+            if (compact.startsWith(CUI_PREFIX, ignoreCase = true)) {
+                compact.substring(CUI_PREFIX.length)
+            } else {
+                compact
+            }
+
+        if (cui.length !in 2..10 || !hasOnlyDigits(cui)) {
+            return false
+        }
+
+        // The weights line up with the right end of the number, so shorter ones are padded.
+        val body = cui.dropLast(1).padStart(CUI_WEIGHTS.length, '0')
+        val remainder = weightedSum(body, CUI_WEIGHTS) * 10 % 11
+        // Unlike in a CNP, a remainder of 10 is written as 0.
+        val expected = if (remainder == 10) 0 else remainder
+
+        return cui.last() - '0' == expected
+    }
+
+    private fun hasOnlyDigits(value: String): Boolean {
+        return value.all { it in '0'..'9' }
+    }
+
+    /**
+     * Multiplies each weight by the digit at the same index; digits past the last weight are
+     * ignored.
+     */
+    private fun weightedSum(digits: String, weights: String): Int {
+        var sum = 0
+        for (index in weights.indices) {
+            sum += (digits[index] - '0') * (weights[index] - '0')
+        }
+        return sum
     }
 
     override fun onCleared() {
@@ -194,8 +296,8 @@
             onProfileUpdated()
         }
 
-        // A ServiceException shows its message under the tax-id field; other errors get only the
-        // base handling.
+        // A ServiceException shows its message under the tax-id field, which validateCui cleared
+        // before the request; other errors get only the base handling.
         override fun handleError(e: Throwable) {
             super.handleError(e)
             if (e is ServiceException) {
@@ -275,4 +377,14 @@
                 )
         )
     }
+
+    private companion object {
+        const val CNP_LENGTH = 13
+
+        // One weight per digit before the control digit.
+        const val CNP_WEIGHTS = "279146358279"
+        const val CUI_WEIGHTS = "753217532"
+
+        const val CUI_PREFIX = "RO"
+    }
 }
